In the wallpaper menu, the image row, the five colour rows and the optional reset row are each built out by hand. They share the same frame, spacing, badge background, centred content, 8dp gap and 11sp label, so the same dozen layout calls appear three times. Any tweak to row height, margins or label size has to be made in three places, and the copies can quietly drift apart.

The menu should build every row one way. It should look and behave exactly as it does now, with the same rows, order, colours and click actions.

The default branch of onClick builds a small wallpaper dialog. After the title it adds an "Image" row. It then loops over five label and hex pairs to add one colour row each. If the "wallpaper" preference holds a string, it adds a "Réinitialiser" row at the end. Each of these rows is built the same way. A FrameLayout gets LinearLayout params of MATCH_PARENT by 36dp, a 4dp top margin, 6dp start and end margins and the badge_bg drawable. Inside it sits a horizontal, centred LinearLayout filling the frame. That holds a square leading view with an 8dp end margin, followed by a TextView at 11sp.

Only four things change from row to row. The first is the leading view: a tinted ImageView for the image and reset rows, and a plain View filled with a parsed colour for the colour rows. The second is its size, 16dp for the icons and 14dp for the dots. The third is the label text. The fourth is the colour, 0xFFF1F5FF for the image and colour rows and 0xFFFF6B6B for the reset row, where the icon tint matches the text. Everything else is repeated, line for line, with only the local names changed (imgRowLp, rowLp, resetRowLp and so on).

That repetition is the weakness. A designer who asks for 40dp rows or a 12sp label means a change in three blocks, and forgetting one leaves the reset row or the image row visibly different from the colour rows. The code hides this because the blocks are long and each uses its own variable names, so they don't look like copies at a glance.

I want one private static method that takes the context, the leading view, the leading size in dp, the label and the text colour, and returns the finished FrameLayout. It creates the frame with the 36dp height, 4dp top margin, 6dp side margins and badge_bg background. It builds the centred inner LinearLayout and gives the leading view a square LayoutParams of the requested size with an 8dp end margin. It then appends an 11sp TextView in the given colour. Every value in it is one that all three copies already use, so it is a faithful merge and not a redesign.

A second small static method covers the two icon rows. It creates an ImageView, sets the drawable resource and applies the tint through setColorFilter. The image and reset rows both need exactly that, and their tint is the same colour as their label, so each call site passes the colour twice. That reads plainly and keeps the helper from guessing.

Click handling stays at the call sites. The image row gets a WallpaperActionListener with kind 1, each colour row gets a DialogActionListener carrying its hex string with kind 4, and the reset row gets a WallpaperActionListener with kind 0. These are different classes with different arguments. Pushing them into the row builder would mean passing a View.OnClickListener in anyway, which saves nothing and hides where each row's action comes from. So the helper returns the row, and the existing setOnClickListener and menuRoot.addView lines around each use stay as they are.

I also considered a descriptor-driven loop that feeds all rows, image and reset included, through one table. The reset row is conditional on the stored preference, and the three kinds of rows take different listeners. The table would have to carry a leading-view factory, a listener factory and a "show only if" condition, which is more machinery than the problem needs. Moving the row into an XML layout would need new resource files outside this class, and the rest of the dialog is built in code, so a code helper fits better.

Inside the colour loop, the dot stays at the call site because its look comes from Color.parseColor(hex). The dot View is created and its background set from the parsed hex, keeping the existing comment about malformed strings throwing IllegalArgumentException right next to that call. The dot is then handed to the helper with a size of 14. The loop variable named label is passed straight through. The comment above the loop, about one 36dp row per pair with a colour dot and its label, stays accurate.

One ordering detail changes. Today the dot gets its LayoutParams before its background colour. After the change, the colour is set first and the helper assigns the params afterwards. Neither call depends on the other, and nothing is measured or drawn until the dialog is shown, so this is harmless. The same holds for the icons, whose tint is now applied before their params are set.

Here is one pair as an example. For ("Bleu nuit", "#FF0D1B2A"), the current loop produces a 36dp row with a 4dp top margin and 6dp side margins on badge_bg. It contains a 14dp square filled with 0xFF0D1B2A, an 8dp gap, and "Bleu nuit" at 11sp in 0xFFF1F5FF. Clicking it fires DialogActionListener with that hex and kind 4. With the helper, the same pair produces a row with the same dimensions, the same dot, the same label and colour, and the same listener.

For the reset row, when a wallpaper string is stored, the current code shows a 16dp restart_alt icon tinted 0xFFFF6B6B, an 8dp gap, and "Réinitialiser" at 11sp in 0xFFFF6B6B. The new call passes that icon, 16, the same label and 0xFFFF6B6B, so the output matches. With no stored string the null check still skips the row entirely, and the menu ends after "Rouge foncé".

Nothing outside this branch is touched. The label-saving branch and the icon-pack picker are unchanged, the constructors keep their signatures, and the new methods are private. The three constructions used elsewhere in the program (kind 0 from the rename dialog, kind 1 from the pack list, kind 2 from the settings subtitle) compile and behave exactly as before. No preference key, string or colour value changes.

A test should open the menu in both states. It should check that the content has the title plus six rows without a stored wallpaper and seven with one. Each row should be a FrameLayout holding one LinearLayout whose children are the leading view and a TextView, in that order. It should confirm the labels in order ("Image", "Noir", "Gris foncé", "Bleu nuit", "Vert foncé", "Rouge foncé", and "Réinitialiser" when present), the 11sp size and the two text colours. It should also check that the leading views have the 16dp or 14dp square params with the 8dp end margin. Clicking a colour row should still deliver its hex to the colour callback and dismiss the menu, as the existing listener does.

@@ -341,31 +341,9 @@
                 titleCard.setTextColor(0xFF6B7588);
                 titleCard.setPadding(0, Dimensions.dpToPx(menuCtx, 2), 0, Dimensions.dpToPx(menuCtx, 4));
                 menuRoot.addView(titleCard);
-                FrameLayout imgRow = new FrameLayout(menuCtx);
-                LinearLayout.LayoutParams imgRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dpToPx(menuCtx, 36));
-                imgRowLp.topMargin = Dimensions.dpToPx(menuCtx, 4);
-                imgRowLp.setMarginStart(Dimensions.dpToPx(menuCtx, 6));
-                imgRowLp.setMarginEnd(Dimensions.dpToPx(menuCtx, 6));
-                imgRow.setLayoutParams(imgRowLp);
-                imgRow.setBackground(menuCtx.getDrawable(R.drawable.badge_bg));
-                LinearLayout imgContent = new LinearLayout(menuCtx);
-                imgContent.setOrientation(LinearLayout.HORIZONTAL);
-                imgContent.setGravity(Gravity.CENTER);
-                imgContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView imgIcon = new ImageView(menuCtx);
-                imgIcon.setImageResource(R.drawable.ic_material_symbols_image);
-                int iconSize = Dimensions.dpToPx(menuCtx, 16);
-                LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
-                iconLp.setMarginEnd(Dimensions.dpToPx(menuCtx, 8));
-                imgIcon.setLayoutParams(iconLp);
-                imgIcon.setColorFilter(0xFFF1F5FF);
-                imgContent.addView(imgIcon);
-                TextView imgLabel = new TextView(menuCtx);
-                imgLabel.setText("Image");
-                imgLabel.setTextSize(11.0f);
-                imgLabel.setTextColor(0xFFF1F5FF);
-                imgContent.addView(imgLabel);
-                imgRow.addView(imgContent);
+                FrameLayout imgRow = buildMenuRow(menuCtx,
+                    buildMenuIcon(menuCtx, R.drawable.ic_material_symbols_image, 0xFFF1F5FF),
+                    16, "Image", 0xFFF1F5FF);
                 // Gets the menu dialog and the pick callback, with kind 1.
                 imgRow.setOnClickListener(new WallpaperActionListener(menuDialog, onWallpaperPick, 1));
                 menuRoot.addView(imgRow);
@@ -382,32 +360,11 @@
                 for (Pair cb : (List<Pair>) CollectionsKt.listOf(colorData)) {
                     String label = (String) cb.getFirst();
                     String hex = (String) cb.getSecond();
-                    FrameLayout row = new FrameLayout(menuCtx);
-                    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dpToPx(menuCtx, 36));
-                    rowLp.topMargin = Dimensions.dpToPx(menuCtx, 4);
-                    rowLp.setMarginStart(Dimensions.dpToPx(menuCtx, 6));
-                    rowLp.setMarginEnd(Dimensions.dpToPx(menuCtx, 6));
-                    row.setLayoutParams(rowLp);
-                    row.setBackground(menuCtx.getDrawable(R.drawable.badge_bg));
-                    LinearLayout rowContent = new LinearLayout(menuCtx);
-                    rowContent.setOrientation(LinearLayout.HORIZONTAL);
-                    rowContent.setGravity(Gravity.CENTER);
-                    rowContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     View colorDot = new View(menuCtx);
-                    int dotSize = Dimensions.dpToPx(menuCtx, 14);
-                    LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dotSize, dotSize);
-                    dotLp.setMarginEnd(Dimensions.dpToPx(menuCtx, 8));
-                    colorDot.setLayoutParams(dotLp);
                     // Color.parseColor reads the #AARRGGBB string from the pair; a malformed
                     // string would throw IllegalArgumentException.
                     colorDot.setBackgroundColor(Color.parseColor(hex));
-                    rowContent.addView(colorDot);
-                    TextView rowLabel = new TextView(menuCtx);
-                    rowLabel.setText(label);
-                    rowLabel.setTextSize(11.0f);
-                    rowLabel.setTextColor(0xFFF1F5FF);
-                    rowContent.addView(rowLabel);
-                    row.addView(rowContent);
+                    FrameLayout row = buildMenuRow(menuCtx, colorDot, 14, label, 0xFFF1F5FF);
                     // Gets the menu dialog, the colour callback and this row's hex string, with
                     // kind 4.
                     row.setOnClickListener(new DialogActionListener(menuDialog, onWallpaperColor, hex, 4));
@@ -417,31 +374,9 @@
                 // a string.
                 String existingWallpaper = SettingsStore.INSTANCE.getPreferences(menuCtx).getString("wallpaper", null);
                 if (existingWallpaper != null) {
-                    FrameLayout resetRow = new FrameLayout(menuCtx);
-                    LinearLayout.LayoutParams resetRowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dpToPx(menuCtx, 36));
-                    resetRowLp.topMargin = Dimensions.dpToPx(menuCtx, 4);
-                    resetRowLp.setMarginStart(Dimensions.dpToPx(menuCtx, 6));
-                    resetRowLp.setMarginEnd(Dimensions.dpToPx(menuCtx, 6));
-                    resetRow.setLayoutParams(resetRowLp);
-                    resetRow.setBackground(menuCtx.getDrawable(R.drawable.badge_bg));
-                    LinearLayout resetContent = new LinearLayout(menuCtx);
-                    resetContent.setOrientation(LinearLayout.HORIZONTAL);
-                    resetContent.setGravity(Gravity.CENTER);
-                    resetContent.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ImageView resetIcon = new ImageView(menuCtx);
-                    resetIcon.setImageResource(R.drawable.ic_material_symbols_restart_alt);
-                    int resetIconSize = Dimensions.dpToPx(menuCtx, 16);
-                    LinearLayout.LayoutParams resetIconLp = new LinearLayout.LayoutParams(resetIconSize, resetIconSize);
-                    resetIconLp.setMarginEnd(Dimensions.dpToPx(menuCtx, 8));
-                    resetIcon.setLayoutParams(resetIconLp);
-                    resetIcon.setColorFilter(0xFFFF6B6B);
-                    resetContent.addView(resetIcon);
-                    TextView resetLabel = new TextView(menuCtx);
-                    resetLabel.setText("Réinitialiser");
-                    resetLabel.setTextSize(11.0f);
-                    resetLabel.setTextColor(0xFFFF6B6B);
-                    resetContent.addView(resetLabel);
-                    resetRow.addView(resetContent);
+                    FrameLayout resetRow = buildMenuRow(menuCtx,
+                        buildMenuIcon(menuCtx, R.drawable.ic_material_symbols_restart_alt, 0xFFFF6B6B),
+                        16, "Réinitialiser", 0xFFFF6B6B);
                     // Gets the menu dialog and the reset callback, with kind 0.
                     resetRow.setOnClickListener(new WallpaperActionListener(menuDialog, onWallpaperReset, 0));
                     menuRoot.addView(resetRow);
@@ -465,4 +400,45 @@
                 return;
         }
     }
+
+    /**
+     * Builds one wallpaper-menu row: a 36dp badge-backed frame with a 4dp top margin and 6dp side
+     * margins, holding the leading view (square, leadingDp wide, with an 8dp gap after it) and an
+     * 11sp label, centred together. The caller attaches the click listener and adds the row.
+     */
+    private static FrameLayout buildMenuRow(Context ctx, View leading, int leadingDp, String label, int textColor) {
+        FrameLayout row = new FrameLayout(ctx);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Dimensions.dpToPx(ctx, 36));
+        rowLp.topMargin = Dimensions.dpToPx(ctx, 4);
+        rowLp.setMarginStart(Dimensions.dpToPx(ctx, 6));
+        rowLp.setMarginEnd(Dimensions.dpToPx(ctx, 6));
+        row.setLayoutParams(rowLp);
+        row.setBackground(ctx.getDrawable(R.drawable.badge_bg));
+        LinearLayout content = new LinearLayout(ctx);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int leadingSize = Dimensions.dpToPx(ctx, leadingDp);
+        LinearLayout.LayoutParams leadingLp = new LinearLayout.LayoutParams(leadingSize, leadingSize);
+        leadingLp.setMarginEnd(Dimensions.dpToPx(ctx, 8));
+        leading.setLayoutParams(leadingLp);
+        content.addView(leading);
+        TextView labelView = new TextView(ctx);
+        labelView.setText(label);
+        labelView.setTextSize(11.0f);
+        labelView.setTextColor(textColor);
+        content.addView(labelView);
+        row.addView(content);
+        return row;
+    }
+
+    /**
+     * Builds the tinted icon used as the leading view of the image and reset rows.
+     */
+    private static ImageView buildMenuIcon(Context ctx, int iconRes, int tint) {
+        ImageView icon = new ImageView(ctx);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(tint);
+        return icon;
+    }
 }
